When a thumbnail in the phone album grid fails to load, the row silently switches to the corrupt-image view. Glide's exception is thrown away, so nobody can tell whether the file is missing, unreadable, empty or simply not decodable. Taps are just as quiet: nothing records which branch was taken, what uri went to the crop screen, or why an alert appeared instead. A missing saved screen height collapses every row without a trace. The adapter should leave enough in logcat to diagnose these cases, without changing what the user sees.

The adapter binds each path in `al_album` to a row. It sets the image height from the saved `screen_height` divided by five, then asks Glide for a 300×300 bitmap with no disk or memory caching. A `RequestListener` reacts to the result. When the load fails it hides the progress bar and the image, shows `iv_currpt_image` and tags the row "failed". When it succeeds it sets the bitmap by hand and returns true. The click handler reads that tag. An empty tag opens `CropActivity` through `redirect`, "failed" shows an alert, and any other tag opens the crop screen and also writes `Share.SAVED_BITMAP`.

None of these paths leaves a trace. `onLoadFailed` receives a `GlideException e`, which is the only place the real cause of a failed decode lives, and ignores it. Because the listener returns true, Glide does not apply its error drawable either, so the corrupt-image view is the only evidence. From a device log alone there is no way to tell a file that was deleted after the list was built from one the app may not read, a zero-byte file, or a real decode failure. Those call for different fixes: rescanning, a permissions issue, or filtering the media query.

The click path has the same gap. When a user says "I tapped a picture and got an error", the only question worth asking is which path and which branch was hit, and nothing answers it. `redirect` builds a `file:///` uri and starts `CropActivity` with it as the "imageUri" extra. If the crop screen then fails to open that uri, the uri that was actually sent is not recorded anywhere. `startCrop` has the same problem: the destination in the cache directory is built inline and never shown.

Row sizing is a quieter trap. The height is `SharedPrefs.getInt(activity, "screen_height")/5`. With 1920 saved, that is 384 pixels, as the comment says. If the key was never written, the lookup probably returns 0, every row gets height 0, and the grid looks empty although the adapter has items. Nothing marks this as a missing preference rather than an empty album.

I want all of this to go through `android.util.Log` under one tag for the class. I use the class name itself, `PhoneAlbumImagesAdapter`, which is exactly 23 characters and so within the old tag length limit. Nothing else in the file logs, and Glide's own `GlideException` already offers `logRootCauses(String tag)`. That call walks the nested causes, which a plain `Log.w(..., e)` only partly shows, because Glide wraps the real decoder error several levels deep. So on failure I log one warning carrying the exception, then call `logRootCauses(TAG)` when `e` is not null. The callback signature allows null, so the guard is needed.

To separate the file-level causes, I add a small private static helper that describes a `File`. It reports "file missing" when the file does not exist, and otherwise gives `canRead()` and `length()`. A missing file, an unreadable file, a zero-length file and a readable non-empty file that still failed then each look different in the log line. These are cheap metadata calls. The failure callback and the click run on the main thread, but only on failure or on a tap, so there is no per-frame cost.

In `onLoadFailed` I use the model object `o`, not `al_album.get(position)`. The listener captures `position` from bind time and runs asynchronously. If the list shrank in the meantime, indexing it from inside a logging statement could throw and change behaviour. `o` is the `File` that was actually loaded. I check `o instanceof File` before describing it and otherwise print only the model, so the diagnostic can never throw.

For successful loads I log the decoded width and height, the `DataSource` and the `isFirstResource` flag. That runs for every visible row during scrolling, so both it and a per-bind line with position and path sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and can be switched on with a log-level property when someone investigates thumbnail sizes or odd paths. The screen-height warning is not guarded. It fires only when the value is zero or negative, which is always worth seeing. I read the preference into a local `screenHeight`, so the warning and the assignment use the same value, and the assignment stays `screenHeight / 5`, the same integer division as before.

In the click handler the row root is cast to `RelativeLayout`, and the comment already warns that any other root type throws `ClassCastException`. I keep the cast exactly as it is. Before it, I log an error naming the real class when `v` is not a `RelativeLayout`. The crash still happens, as today, but the log says which layout change caused it, and I extend the comment to match. Each branch then gets one line: a debug line for the empty tag with the path being opened, a warning for "failed" with the path and the file description, and a debug line for the unexpected-tag branch that prints the tag and notes that `SAVED_BITMAP` is recorded. That third branch is unreachable with the tags this file sets, which is exactly why seeing it in a log would matter.

I considered logging inside `onItemClick` instead, since the callback receives the path. But that callback belongs to the hosting activity, which passes a lambda, and it fires before the tag is read, so it cannot know which branch follows. The branch decision is this adapter's job, so the logging belongs here. I also keep every `al_album.get(position)` call in the click handler as it is, rather than hoisting it into a local before `onItemClick`. The caller's callback could in principle change the list, and reading it once up front would change which element the later lines see.

In `redirect` I log the position and `SharedPrefs.BG_GALLERY` just before `startActivity`, after the extras are set, so the line shows exactly what the intent carries. In `startCrop` I pull the destination `Uri.fromFile(...)` into a local so it can be logged next to the source, then pass that same local to `UCrop.of`. The arguments are identical to today's, only named. `startCrop` is not called from within this class, but it still has to stay as it is.

Two examples. For a path such as /storage/emulated/0/DCIM/a.jpg whose file has been removed, the present code shows the corrupt view, tags the row and logs nothing. With the new lines, a warning reads "onLoadFailed: position=…, model=/storage/emulated/0/DCIM/a.jpg, file missing" with the exception, followed by Glide's root-cause lines. A later tap adds a warning with the same description before the alert. For a stored `screen_height` of 0, rows get height 0 today, and after the change they still do, but a warning states "saved screen_height is 0, row N gets height 0". With 1920 stored, nothing new is logged and the height stays 384.

Nothing visible changes: the same views toggle, the same tag is set, both listener methods still return true, the same alert text appears, and the same extras and static fields are written. Only the import of `android.util.Log`, the tag constant, the helper, the locals `screenHeight` and `destination`, and the log calls are new. The hosting activity constructs the adapter with the same three arguments as before. A test should pin down that the helper returns "file missing" for a nonexistent path and reports `length=0` for an empty file. A Robolectric-style test could also check that a simulated failure still leaves the row tagged "failed" with `iv_currpt_image` visible, and that a log entry under the tag is recorded.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     public Activity activity;
     public List<String> al_album = new ArrayList<>();
     public static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
+    private static final String TAG = "PhoneAlbumImagesAdapter";
     /**
      * Notified on every tap with the raw file path, even for images that failed to load.
      */
@@ -71,7 +73,16 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // Row height is a fifth of the saved screen height; for example, 1920 gives 384 pixels.
-        holder.iv_album_image.getLayoutParams().height = SharedPrefs.getInt(activity, "screen_height")/5;
+        // A missing or zero screen_height collapses every row, so that case is reported.
+        int screenHeight = SharedPrefs.getInt(activity, "screen_height");
+        if (screenHeight <= 0) {
+            Log.w(TAG, "onBindViewHolder: saved screen_height is " + screenHeight
+                    + ", row " + position + " gets height " + (screenHeight / 5));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", path=" + al_album.get(position));
+        }
+        holder.iv_album_image.getLayoutParams().height = screenHeight / 5;
         holder.tv_album_name.setVisibility(View.GONE);
         holder.progressBar_phone.setVisibility(View.VISIBLE);
         // Rows are recycled, so a "failed" tag left by an earlier image is cleared before the new
@@ -94,6 +105,14 @@
                         holder.iv_album_image.setVisibility(View.GONE);
                         holder.iv_currpt_image.setVisibility(View.VISIBLE);
                         holder.itemView.setTag("failed");
+                        // The model is the File that was requested; using it instead of the list
+                        // keeps this diagnostic safe if the list changed since binding.
+                        String fileInfo = (o instanceof File) ? describeFile((File) o) : "model is not a file";
+                        Log.w(TAG, "onLoadFailed: position=" + position + ", model=" + o
+                                + ", " + fileInfo, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         // Returning true tells Glide the failure is handled, so it does not apply
                         // its own error drawable; the visibility swap above is what the user sees.
                         return true;
@@ -105,6 +124,11 @@
                         holder.iv_currpt_image.setVisibility(View.GONE);
                         holder.iv_album_image.setVisibility(View.VISIBLE);
                         holder.iv_album_image.setImageBitmap(bitmap);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onResourceReady: model=" + o + ", size=" + bitmap.getWidth()
+                                    + "x" + bitmap.getHeight() + ", source=" + dataSource
+                                    + ", firstResource=" + b);
+                        }
 
                         // Returning true stops Glide from setting the resource itself, which is
                         // why the bitmap is assigned manually just above.
@@ -119,7 +143,12 @@
 
                 onClickListener.onItemClick(al_album.get(position));
                 // Assumes the inflated row root is a RelativeLayout; any other root type throws
-                // ClassCastException here.
+                // ClassCastException here, so the actual type is logged first to make that crash
+                // easy to trace back to the layout.
+                if (!(v instanceof RelativeLayout)) {
+                    Log.e(TAG, "onClick: row root is " + v.getClass().getName()
+                            + ", expected RelativeLayout");
+                }
                 RelativeLayout layout = (RelativeLayout) v;
                 String tag = "";
                 if (layout.getTag() != null) {
@@ -130,11 +159,17 @@
                 // opens; "failed" shows an alert instead. Any other tag also records the file uri
                 // in Share.SAVED_BITMAP.
                 if (tag == null || tag.equals("")) {
+                    Log.d(TAG, "onClick: position=" + position + ", no tag, opening crop for "
+                            + al_album.get(position));
                     performClick();
                     Share.imageUrl = al_album.get(position);
                 } else if ((tag.equals("failed"))) {
+                    Log.w(TAG, "onClick: position=" + position + " failed to load, showing alert for "
+                            + al_album.get(position) + " (" + describeFile(new File(al_album.get(position))) + ")");
                     Share.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.image_failed_error));
                 } else {
+                    Log.d(TAG, "onClick: position=" + position + ", unexpected tag \"" + tag
+                            + "\", opening crop and recording SAVED_BITMAP for " + al_album.get(position));
                     performClick();
                     Share.SAVED_BITMAP = Uri.parse("file:///" + al_album.get(position));
                     Share.imageUrl = al_album.get(position);
@@ -157,6 +192,8 @@
         Intent mIntent = new Intent(activity, CropActivity.class);
         mIntent.putExtra("imageUri", SharedPrefs.BG_GALLERY.toString());
         mIntent.putExtra("isFromGallery", true);
+        Log.d(TAG, "redirect: position=" + pos + ", starting CropActivity with imageUri="
+                + SharedPrefs.BG_GALLERY);
         activity.startActivity(mIntent);
     }
 
@@ -168,13 +205,29 @@
         SharedPrefs.save(activity, SharedPrefs.CHECKACTIVITY, false);
         String destinationFileName = ".jpg";
 
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(activity.getCacheDir(), destinationFileName)));
+        Uri destination = Uri.fromFile(new File(activity.getCacheDir(), destinationFileName));
+        Log.d(TAG, "startCrop: source=" + uri + ", destination=" + destination);
+        UCrop uCrop = UCrop.of(uri, destination);
         uCrop.start(activity);
     }
 
     @Override
     public int getItemCount() {
         return al_album.size();
+    }
+
+    /**
+     * Summarises what is on disk for a file so load failures can be told apart: a missing file, an
+     * unreadable one, an empty one, or a readable file that still would not decode.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        if (!file.exists()) {
+            return "file missing";
+        }
+        return "exists=true, canRead=" + file.canRead() + ", length=" + file.length();
     }
 
     /**
